The live player cannot be told which device channel to show or which bate mode to request. `play(channel, token)` takes a channel but always sends channel 0. The bate mode is fixed at 1, with no way to change it. This means a multi-channel device can only ever show its first channel, and the host cannot change the stream's mode.

The host should be able to choose the channel and the bate mode before playing, and read them back. Changing either while a stream is live should restart that stream on slot 0 with the new setting. The caller should not have to supply the token again. The host should also be able to ask whether a stream is currently playing.

Today `play(int channel, String token)` builds an `LCRTCameraParam` and calls `setChannelID(0)` regardless of its argument. The javadoc above it even says the channel ID is always 0. `playOnlineByLorreNo` hard-codes a local `channel = 0` before delegating, so nothing can reach another channel. The `bateMode` field starts at 1, is passed to `param.setBateMode` on every play, and carries a comment saying nothing here changes it. Both settings are frozen.

The view is driven from a React view manager. It calls `setDeviceCode` with the selected device and then `playOnlineByLorreNo(token)`. That flow has to keep working exactly as it does now. So the defaults stay as they are: channel 0 and bate mode 1. Any new setting is opt-in.

I want a stored channel, `mChannel`, defaulting to 0, with a setter and a getter. `playOnlineByLorreNo` will read it instead of its hard-coded 0. `play` will pass its `channel` argument through to `setChannelID` instead of ignoring it. For the existing caller nothing changes: `mChannel` is 0, so `setChannelID(0)` is still what the camera parameters receive. By contrast, `play(2, "t")` currently asks for channel 0, and afterwards it asks for channel 2.

For the bate mode, I add a public `setBateMode(int)` and `getBateMode()` on the view. They are named after the existing field and the parameter setter. The host can then pick the mode before the first play, and it is still copied into the parameters on each play.

The more interesting part is changing either setting while a stream is live. The play manager is only handed the values at `addCamera` time. A new setting therefore only takes effect if slot 0 is stopped, a new camera is added, and play starts again. That needs the token the stream was started with.

Today the token is a local argument that is dropped once `play` returns. So I keep `mLastToken` and `mLastChannel`, both set at the end of `play`. A private `restart(int channel)` copies the remembered token, calls `stop()`, then calls `play(channel, token)`. Going through `play` means the restart also picks up the current `mDeviceCode` and `bateMode` and refreshes the remembered values. There is only one place that fills in camera parameters.

To know whether a restart is needed at all, I track `mIsPlaying`. It is set to true after `mPlayManager.play(0)` in `play`, set to false in `stop`, and reset in `onDestroyView`. `isPlaying()` exposes it so the host can check. It is a simple field rather than something derived from the status listener. The listener currently only shows toasts for a handful of error codes. It does not tell me reliably whether the stream stopped, so I leave it alone.

An alternative would be a public method that takes a channel, a bate mode and a token and replays everything at once. That would force the React side to keep the token around and to resend settings it did not mean to change. Separate setters that restart only when something is live fit the existing pattern better, since `setDeviceCode` is already a plain setter called before play.

I also considered having `play` itself stop slot 0 when it is already playing. That would change what a second `play` call does today, so I keep `play`'s existing sequence untouched apart from the channel and the bookkeeping. Only the explicit restart path stops first.

Now the edge cases. `setChannel` with a negative value is meaningless, since channels count from 0 as the existing inline comment says. It throws `IllegalArgumentException` rather than sending a bad ID to the device, and `play` gets the same check. No current caller passes a negative channel, because the only path passes 0.

`setChannel` always stores the value. It restarts only when a stream is live and the new channel differs from `mLastChannel`. Comparing against the last played channel, not the previous `mChannel`, also covers the case where `play` was called directly with some other channel. `setBateMode` returns early when the mode is unchanged. Otherwise it stores the value and restarts on `mLastChannel` if playing. Setting the same value twice therefore never interrupts the stream.

`restart` returns without doing anything if `mLastToken` is empty. With `mIsPlaying` set only by a successful `play` that should not happen, but it keeps a stray call from stopping a stream it cannot restart.

Here is an example with the new lines. The host calls `setDeviceCode("D")` and `playOnlineByLorreNo("t")`. The parameters get device "D", channel 0, token "t" and bate mode 1, and `mIsPlaying` becomes true. A later `setBateMode(2)` stops slot 0 and adds a camera with device "D", channel 0, token "t" and bate mode 2 before playing slot 0 again. Under the current lines there is no way to express that second step at all. Likewise, `setChannel(1)` while that stream is live now restarts on channel 1 with token "t". If nothing is playing, it only records the channel for the next `playOnlineByLorreNo`.

`onDestroyView` releases the manager via `uninit`. After that, remembered state must not trigger a restart against a released manager. So it clears `mIsPlaying` and drops `mLastToken`. `stop()` clears only the playing flag. It still leaves the manager initialised, so its javadoc stays true.

Several comments need to change with this. The class header gains a sentence about choosing channel and bate mode and about restarting live streams; its statement that everything uses slot 0 stays correct. The `bateMode` comment no longer claims nothing changes it. The `play` javadoc no longer says the channel ID is always 0.

The React view manager does not need to change for this to work. Wiring the new setters to props there is a separate step that will probably follow.

A test should pin down four things. With default settings, `playOnlineByLorreNo` still produces channel 0 and bate mode 1. `play(2, token)` produces channel ID 2. `setBateMode` with a new value while playing results in a stop followed by an add and play on slot 0 carrying the same token, while the same value causes no restart. Finally, after `onDestroyView`, `isPlaying()` is false and setter calls trigger no restart.

@@ -2,8 +2,10 @@
  * Embeds a video player window in a LinearLayout and drives it through a PlayManager. The
  * one-argument constructor inflates the layout, binds a PlayManager to the PlayWindow, sizes the
  * container and registers a listener that toasts an error for selected status codes. setDeviceCode
- * must be called before play, because play copies mDeviceCode into the camera parameters. Every
- * add, play and stop uses window slot 0, and onDestroyView releases the manager.
+ * must be called before play, because play copies mDeviceCode into the camera parameters. The
+ * channel and bate mode can be chosen before play and changed while a stream is live, which
+ * restarts it with the last token. Every add, play and stop uses window slot 0, and
+ * onDestroyView releases the manager.
  */
 package com.dalrevel.lorreno;
 
@@ -40,9 +42,27 @@
     private String mDeviceCode;
 
     /**
-     * Passed unchanged to setBateMode on each play; nothing here changes it.
+     * Passed to setBateMode on each play. setBateMode(int) changes it and restarts a live stream
+     * so the new value takes effect.
      */
     private int bateMode = 1;
+
+    /**
+     * Device channel used by playOnlineByLorreNo; 0 unless setChannel picks another one.
+     */
+    private int mChannel = 0;
+
+    /**
+     * Token and channel of the last play, kept so a live stream can be restarted after a
+     * setting changes without the caller handing the token in again.
+     */
+    private String mLastToken;
+    private int mLastChannel = 0;
+
+    /**
+     * True between play and stop (or onDestroyView).
+     */
+    private boolean mIsPlaying = false;
 
     public LorreNoMediaPlayLayout(Context context) {
         super(context);
@@ -65,6 +85,46 @@
 
     public void setDeviceCode(String deviceCode) {
         mDeviceCode = deviceCode;
+    }
+
+    /**
+     * Chooses the device channel, counted from 0. If a stream is live on another channel it is
+     * restarted on the new one with the last token.
+     */
+    public void setChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        mChannel = channel;
+        if (mIsPlaying && channel != mLastChannel) {
+            restart(channel);
+        }
+    }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Chooses the bate mode passed to the camera parameters. If a stream is live and the mode
+     * differs, the stream is restarted on its channel with the last token.
+     */
+    public void setBateMode(int mode) {
+        if (mode == bateMode) {
+            return;
+        }
+        bateMode = mode;
+        if (mIsPlaying) {
+            restart(mLastChannel);
+        }
+    }
+
+    public int getBateMode() {
+        return bateMode;
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
     }
 
 
@@ -167,20 +227,24 @@
     }
 
     public void playOnlineByLorreNo(String token) {
-        int channel = 0; // 设备通道
+        int channel = mChannel; // 设备通道
         play(channel, token);
     }
 
     /**
-     * addCamera fills slot 0 before play(0) starts it; the channel ID set on the parameters is
-     * always 0.
+     * addCamera fills slot 0 before play(0) starts it; channel is set on the parameters as the
+     * device channel. The token and channel are remembered so a setting change can restart the
+     * stream.
      */
     public void play(int channel, String token) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
         /* 四：准备参数 使用LCRTCameraParam类来维护设备信息 */
 
         /* 五：添加监控并播放 */
         LCRTCameraParam param = new LCRTCameraParam();
-        param.setChannelID(0);  // 设备通道, 从0开始传入
+        param.setChannelID(channel);  // 设备通道, 从0开始传入
         param.setDeviceID(mDeviceCode);  // 设备ID
         param.setEncryptKey(mDeviceCode); // 密钥, 设备ID
         param.setToken(token);  // token
@@ -190,6 +254,10 @@
         LCRTCamera camera = new LCRTCamera(param);  /* 添加监控 */
         mPlayManager.addCamera(0, camera); /* 播放 */
         mPlayManager.play(0);
+
+        mLastToken = token;
+        mLastChannel = channel;
+        mIsPlaying = true;
     }
 
     /**
@@ -198,6 +266,20 @@
     public void stop() {
         /* 六：停止接收设备商镜头码流 */
         mPlayManager.stop(0);
+        mIsPlaying = false;
+    }
+
+    /**
+     * Stops slot 0 and plays it again on the given channel with the last token, so the current
+     * device code and bate mode are picked up. Does nothing if no token has been used yet.
+     */
+    private void restart(int channel) {
+        if (TextUtils.isEmpty(mLastToken)) {
+            return;
+        }
+        String token = mLastToken;
+        stop();
+        play(channel, token);
     }
 
     /**
@@ -209,5 +291,7 @@
         {
             mPlayManager.uninit();
         }
+        mIsPlaying = false;
+        mLastToken = null;
     }
 }
